The home screen's app list goes stale. The launchable apps are scanned once, when the hotel data loads, and the list is never scanned again. An app installed, updated or uninstalled while the home is up only shows up, or disappears, after the home is rebuilt. An uninstalled app keeps a tile that no longer launches anything. On a hotel TV the home is rarely rebuilt, so this matters.

The home's app list should follow installs, removals and changes while the home is active. It should also catch up on anything that changed while the home was stopped.

Today loadHotel is the only place that fills the hotel view's app list. It runs on MainApp.executor, calls loadLaunchableApps(activity) once after the hotel request, and hands the result to hotelView.showAppList on the UI thread. Nothing calls showAppList again. The presenter also keeps no reference to the hotel view after that callback, so it has no way to refresh the list later.

The cause of the staleness is that nothing tells the presenter a package has changed. Android announces this with the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED broadcasts. A receiver registered on the activity context gets them while it is registered. I listen for those three and rescan the launcher activities whenever one arrives. Rescanning the whole list is simpler and safer than patching it per package name. loadLaunchableApps already gives one entry per launcher activity. A package can gain or lose launcher activities on an update, which only a rescan gets right.

The presenter already has a start/stop pair that HomeActivity uses for the timer, so that is where registration belongs. start registers the receiver and stop unregisters it, next to the timer. start already calls stop first so a second start never leaves two timers. The same call now also keeps the receiver from being registered twice. A flag records whether it is registered, because unregisterReceiver throws for a receiver that is not registered. stop can then stay safe to call when nothing was started. The receiver is a single final field so that register and unregister act on the same instance.

The filter needs addDataScheme("package"). Package broadcasts carry the package name as a "package:" URI in their data, and a filter with actions but no data scheme matches none of them. Without that line the receiver would silently never fire, which is easy to miss in review. A test should pin it down.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Reacting to both would scan twice for one update. The first scan could even run while the package is half replaced. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the addition trigger the reload. A real uninstall has no EXTRA_REPLACING and reloads as it should.

The reload needs a view to show into. I keep the hotel view in a field, appsView, and set it in loadHotel's UI callback right after the first showAppList. A reload before that point would race with the initial load. That load still has its network request and its own scan in flight, and the list is not there yet anyway. So reloadApps returns early while appsView is null. The field is only read and written on the UI thread: in loadHotel's runOnUiThread callback, in the receiver's onReceive (which runs on the main thread by default), and in start. HomeActivity probably calls start from a lifecycle method on the main thread, but that still has to be checked. If HomeActivity ever calls loadHotel again with another view, appsView moves to that view, and later reloads go there.

The scan itself must stay off the UI thread. loadLaunchableApps loads labels and icons on the calling thread, which is slow with many apps. reloadApps therefore follows loadHotel's pattern: scan on MainApp.executor, then post showAppList with runOnUiThread. It also checks activity.isFinishing, as loadHotel already does, so a dying activity is not touched.

Two package events close together start two scans, and the executor may finish them in either order. An older scan that finishes last would overwrite a newer list with a stale one. A UI-thread counter, appsGeneration, prevents this. Each reload takes the next value, and its result is shown only if no newer reload began meanwhile. For example, a CHANGED broadcast starts reload 1 and an ADDED broadcast right after starts reload 2. If reload 2 finishes first, it shows its list. When reload 1 finishes later, generation 1 no longer equals appsGeneration, which is 2, so it is dropped. Under the present code neither event would have any effect.

I keep loadHotel out of the counter. Its own behaviour is left exactly as it is: it still shows the hotel info when present and always shows its app list after onNoticeLoaded. The only addition is remembering the view. I considered letting loadHotel take a generation too. With two loadHotel calls, that could drop the second load's list while a reload was still writing into the old view, leaving the new view empty. Showing the loadHotel list unconditionally avoids that. A reload that lands afterwards comes from a scan that started later, so its list is at least as fresh.

Packages can also change while the receiver is unregistered, between stop and the next start. Broadcasts in that gap are lost. So start ends with a reloadApps call. On the very first start it does nothing because appsView is still null. On any later start it rescans once and catches up. This costs one scan per start, which is acceptable next to a timer that ticks every REFRESH_MS.

A reload already under way when stop is called still delivers its list, unless the activity is finishing. Showing a fresher list into a stopped but live view does no harm, so stop does not bump the counter. I state that in stop's comment. That comment now also says the receiver stays registered until stop is called, since leaving it registered would leak the activity. The class header and the docs of start and loadHotel need matching updates, because each now says less than the code does.

For a worked example, take the home showing apps A and B when app C is installed. Today the list stays A, B until the activity is rebuilt. With the receiver, ACTION_PACKAGE_ADDED for C arrives and reloadApps scans on the executor. The view then receives A, B, C, probably replacing its previous list since showAppList takes a full list. If B is then updated, the replacing removal is skipped, the addition reloads once, and the view again gets A, B, C. If B's new version drops its launcher activity, B is left out.

Tests should cover several things. The filter matches a "package:" URI intent for all three actions. A replacing removal triggers no scan. start twice followed by stop once leaves no receiver registered, and stop without start does not throw. An older reload finishing after a newer one does not replace the list. No reload runs before loadHotel's callback has set the view. loadLaunchableApps keeps its signature and result, so InstalledAppListActivity is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Drives the home screen. A Timer started by start refreshes the top bar's clock and network icon.
- * Calls from the views are forwarded to the top bar, or to the Host for leaveTopView. loadHotel
- * fetches the hotel data and the app list on MainApp.executor, then fills the hotel view on the UI
- * thread. setTopView should come before start so the first tick has a view; until then each
- * forward is dropped by its null check.
+ * Drives the home screen. A Timer started by start refreshes the top bar's clock and network icon,
+ * and a package receiver registered by start reloads the hotel view's app list when an app is
+ * installed, removed or changed; stop undoes both. Calls from the views are forwarded to the top
+ * bar, or to the Host for leaveTopView. loadHotel fetches the hotel data and the app list on
+ * MainApp.executor, then fills the hotel view on the UI thread. setTopView should come before start
+ * so the first tick has a view; until then each forward is dropped by its null check.
  */
 package android.media.ViviTV.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.ViviTV.MainApp;
@@ -57,6 +60,31 @@
      * stop drops the reference.
      */
     private Timer timer;
+    /**
+     * The hotel view whose app list is kept current. It is set on the UI thread once loadHotel has
+     * filled the view, so no reload runs before the first list is shown.
+     */
+    private HotelViewContract appsView;
+    /**
+     * Counts reloads of the app list, on the UI thread only. A reload shows its list only if no
+     * newer reload was started meanwhile, so a slow, older scan never replaces a newer list.
+     */
+    private int appsGeneration;
+    /** Whether packageReceiver is registered; start registers it and stop unregisters it. */
+    private boolean packageReceiverRegistered;
+    /** Reloads the app list when a package is installed, removed or changed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING and then an addition; the addition
+            // alone is enough to reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     public HomePresenter(Activity activity, Host host) {
         this.activity = activity;
@@ -68,9 +96,14 @@
         topView.setPresenter(this);
     }
 
-    /** Refreshes the clock and network icon now and every REFRESH_MS. */
+    /**
+     * Refreshes the clock and network icon now and every REFRESH_MS, and from now on reloads the
+     * app list whenever a package is installed, removed or changed. Apps that changed while the
+     * presenter was stopped are picked up by a reload right away.
+     */
     public void start() {
-        // Cancelling first means a second start never leaves two timers ticking.
+        // Cancelling first means a second start never leaves two timers ticking or registers the
+        // package receiver twice.
         stop();
         timer = new Timer("home-top");
         timer.schedule(new TimerTask() {
@@ -87,17 +120,33 @@
                 });
             }
         }, 0, REFRESH_MS);
-    }
-
-    /**
-     * Call this when the home goes away, since the timer's own thread keeps ticking until
-     * cancelled. With no timer it does nothing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a "package:" URI, and a filter without
+        // this scheme matches none of them.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+        // Does nothing until loadHotel has shown the first list.
+        reloadApps();
+    }
+
+    /**
+     * Call this when the home goes away, since the timer's own thread keeps ticking and the
+     * package receiver stays registered until then. With no timer and no receiver it does
+     * nothing. A reload already under way still delivers its list.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (packageReceiverRegistered) {
+            activity.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -129,7 +178,9 @@
     /**
      * Loads the hotel home's data in the background: the hotel info and notice board from the
      * server ("hotel_info"; the notice goes to MainApp) and the launchable apps. Then, on the UI
-     * thread, runs onNoticeLoaded and fills the hotel view.
+     * thread, runs onNoticeLoaded and fills the hotel view. From then on the view's app list is
+     * reloaded on package changes while the presenter is started; a later loadHotel takes the
+     * view's place once it has filled its own view.
      */
     public void loadHotel(final HotelViewContract hotelView, final Runnable onNoticeLoaded) {
         MainApp.executor.execute(() -> {
@@ -159,6 +210,29 @@
                     hotelView.showHotelInfo(hotel);
                 }
                 hotelView.showAppList(apps);
+                appsView = hotelView;
+            });
+        });
+    }
+
+    /**
+     * Scans the launchable apps again on MainApp.executor and shows them in the hotel view on the
+     * UI thread. Runs on the UI thread; does nothing before loadHotel has filled a view.
+     */
+    private void reloadApps() {
+        if (appsView == null) {
+            return;
+        }
+        final int generation = ++appsGeneration;
+        MainApp.executor.execute(() -> {
+            final List<AppItem> apps = loadLaunchableApps(activity);
+            activity.runOnUiThread(() -> {
+                // A finishing activity gets no update, and a reload started later carries a newer
+                // list, so this one is dropped for it.
+                if (activity.isFinishing() || generation != appsGeneration) {
+                    return;
+                }
+                appsView.showAppList(apps);
             });
         });
     }
